When the invitation screen is told to continue but match detail is not on the back stack, nothing happens and the user stays on the screen. Continuing should then return to the previous screen. Where match detail is present, it should still be the place users land.

On a `CONTINUE` event the fragment calls `popBackStack(R.id.matchDetailFragment, false)` and ignores the Boolean it returns. That call only works if `matchDetailFragment` is somewhere below this screen. If the invitation is opened from anywhere else, the call returns false and pops nothing, so the event has no visible effect. The close button probably ends in this same event, which would make the screen hard to leave.

The returned Boolean already tells me what I need, so I try the targeted pop first and fall back to a plain `popBackStack()` only when it gives false. I prefer this to always popping one entry, because there may be other screens between match detail and this one, and those should still be skipped. Navigating forward to `matchDetailFragment` is no better, since that screen probably needs a match to show, and this event handler has none at hand.

Take a back stack of home, then this screen. Today `CONTINUE` gets false and the user stays; with the fallback the second pop removes this screen and home appears. With home, `matchDetailFragment`, then this screen, the first pop returns true, the `||` skips the second one, and the user lands on match detail as today.

The fallback does bring one new risk. If two `CONTINUE` events arrive in quick succession, the second one finds `matchDetailFragment` already on top. With inclusive set to false there is nothing to pop, the result is false, and the fallback would then remove match detail too. I therefore clear `disposables` as soon as a pop succeeds, so that a second event is no longer handled. If both pops return false, the subscription stays and a later event can try again. Tests should pin down both back stacks, and also two consecutive `CONTINUE` events with match detail present, which must end on match detail.

@@ -106,12 +106,7 @@
             wrapNavigationSubject(viewModel).subscribe(
                 { navData: GlobalNavigation ->
                     when (navData.direction) {
-                        GlobalNavigation.Direction.CONTINUE -> {
-                            // Pops back to matchDetailFragment and keeps it, because inclusive is
-                            // false; if that destination is not on the back stack, nothing is
-                            // popped.
-                            findNavController().popBackStack(R.id.matchDetailFragment, false)
-                        }
+                        GlobalNavigation.Direction.CONTINUE -> leaveScreen()
                         GlobalNavigation.Direction.MUTUAL_ATTRACTION_ASK_EMAIL -> {
                             val action = InvitationFromIrisFounderFragmentDirections
                                 .actionInvitationFromIrisFounderFragmentToVipMatchmakingAskEmailFragment()
@@ -124,6 +119,21 @@
                 { AppLogger.e(it) }
             )
         )
+    }
+
+    /**
+     * Pops back to matchDetailFragment and keeps it, because inclusive is false; if that
+     * destination is not on the back stack, pops only this screen.
+     */
+    private fun leaveScreen() {
+        val navController = findNavController()
+        val hasLeft = navController.popBackStack(R.id.matchDetailFragment, false) ||
+            navController.popBackStack()
+        // Drops the navigation subscription at once: a second CONTINUE before onPause would find
+        // matchDetailFragment already on top and pop it as well.
+        if (hasLeft) {
+            disposables.clear()
+        }
     }
 
     private fun sendZendeskRequest() {
